The PvP protection tests leave gaps. In the first test the owner chain is only one link long. The direct checks of `PvpProtection.blocks` never try the simplest attackers: Alice herself, a single pet, or a single shot. No check climbs past two links. Self-damage is checked only through a pet's shot. Nothing shows that, in the overworld, damage from an ownerless mob, or a player hurting themselves, still really lands. I want these cases covered, so that protection cannot quietly fail at a single link, at a deep chain, or by over-blocking damage it should let through.

The first test puts Alice and Bob one block apart, first in the overworld and then in the Nether. It checks three hits, with the expected outcome tied to the `nether` flag. The first is a melee hit, judged by whether Bob's health drops. The second is `DamageSource.mobAttack` from a `Pet` owned by Alice. The third is an indirect arrow whose direct source is a `Shot` and whose cause is Alice. The second test calls `PvpProtection.blocks` directly in the overworld. It checks one two-link chain, a shot from Alice's pet, against Bob and against Alice. It also checks a shot with no owner, and a mob as victim.

That leaves real holes. In the end-to-end test every indirect attacker sits exactly one owner away from Alice, so a protection that looks at one owner and stops would pass. The direct checks are the other way round. They try a two-link chain but never the zero- and one-link cases: the player as attacker, a pet she owns, a shot she fired. A fault in the base case of the chain walk would go unnoticed. Self-damage is checked only through the pet's shot, never for Alice as her own attacker.

Nothing anywhere shows that protection stays out of the way of damage it should allow. Every hurtServer call in the overworld targets Bob with Alice somewhere behind the source, and every one expects a refusal. If protection over-blocked, refusing all damage to players in the overworld, the first test would still pass. The second test only asserts what `blocks` answers, not that the damage really lands. That matters for a survival server: mobs must still hurt players in the overworld, and a player's own arrows and pets must still be able to hurt them.

I keep each case beside the kind it belongs to, not as one large new scenario. The end-to-end loop gains a fourth hit. It is a mob attack from a pet whose owner is Alice's existing pet, so the hook has to climb two owners before it finds her. The `blocks` test gains the simple links, a longer mixed chain, more self-damage forms and more ownerless forms. A new test then checks end to end that allowed damage lands in the overworld. Checks that really apply damage cannot go inside the shared loop. I explain why below.

The fourth hit in the loop needs care, because of the order of the hits and the amounts they use. In the Nether, Bob takes the melee hit, then 2.0, then 3.0, one straight after another. I think the amounts rise on purpose. A freshly hurt living entity is probably briefly invulnerable, and during that window a hit counts only if it is larger than the last one. A new hit of 3.0 or less could then be refused for that reason alone, not because of protection, and the assertion would be wrong for the wrong reason.

Mob attack damage also probably scales with the difficulty when its cause is a living non-player. A pet as the direct attacker is exactly that case. On an easy setting, 4.0 could shrink to 3.0 and tie with the arrow. So I use 6.0F. That stays above 3.0 under any such scaling, and even the largest total leaves Bob well alive.

Take the Nether pass as an example. Today Alice's fist does about 1.0, and then 2.0 and 3.0 from the pet and the arrow each land, so Bob's health drops and every assertion sees true. With the new line, the pet-of-a-pet hit of 6.0 also lands and returns true. In the overworld all four are refused, so all four return false, and `nether` is false there too. The loop comment then speaks of four checks, not three.

In the direct test I add the base links with assertTrue: `blocks(bob, alice)`, `blocks(bob, new Pet(overworld, alice))` and `blocks(bob, new Shot(overworld, alice))`. I add a four-link chain: a shot fired by a shot, from a pet owned by a pet of Alice. It must block against Bob and be allowed against Alice. Since the owners of `Shot` and `Pet` are final and set in the constructor, no test can build a cycle.

Self-damage gains `blocks(alice, alice)` and `blocks(alice, new Pet(overworld, alice))`, both false. Ownerless damage gains two cases, both false: a lone ownerless pet, and a shot whose chain ends at an ownerless pet. Those show that a chain ending at a mob is treated like a chain that ends in nothing. The mob-victim case gains Alice hitting the mob directly, which must also be allowed.

The new end-to-end test joins both players, ticks three times as the first test does and places them in the overworld. It first records Bob's health. A stray `Pet` with no owner hits him with `mobAttack` at 2.0F, then through its own `Shot` at 4.0F. Both calls must return true, and his health must have dropped. Next it records Alice's health. She is hurt by her own arrow at 2.0F, then by her own pet at 4.0F. Both must return true and her health must drop.

The amounts rise again, for the same invulnerability reason. After difficulty scaling, the second hit on each player should still stay above the first. For example, on an easy setting 4.0 scaled for a mob cause gives 3.0, which is still above 2.0. I check Alice and Bob separately so that Alice's hits are not affected by the window opened on Bob. I keep this outside the shared loop: damage that lands in the overworld would leave Bob invulnerable going into the Nether pass. There his 1.0 melee hit could then be refused, and the Nether assertions would fail for a reason that has nothing to do with protection.

Without protection at all, every new assertion in this test would hold. What it pins down is that protection does not over-block. Together with the refusals in the first test, it shows that the rule is narrow, not blanket. The file's opening comment must describe all three tests, so I rewrite it. It now mentions the longer chain in the loop, the single links and longer chains checked through `blocks`, and the new test of damage that must still land. Nothing outside the tests changes. No new imports are needed, because assertTrue, assertFalse, `DamageSource` and the two helper classes are already in use.

@@ -1,9 +1,12 @@
 /*
  * Checks PvP protection: a player cannot hurt another player in the overworld but can in the
- * Nether. This covers a direct hit, an attack by a mob the attacker owns and a projectile the
- * attacker shot. A second test calls PvpProtection.blocks directly. It checks that the owner chain
- * is followed through a projectile and a pet to the player behind them, and that damage with no
- * player at either end, or to oneself, is let through.
+ * Nether. This covers a direct hit, an attack by a mob the attacker owns, a projectile the
+ * attacker shot and an attack by a mob owned by another of the attacker's mobs. A second test
+ * calls PvpProtection.blocks directly. It checks that the owner chain is followed from the player
+ * alone, through a single pet or projectile and through longer chains mixing both, to the player
+ * behind them, and that damage with no player at either end, or to oneself, is let through. A third
+ * test checks that in the overworld such allowed damage really lands: a mob with no owner still
+ * hurts a player, and a player's own projectile and pet still hurt them.
  */
 package ru.elrirel.gameplay;
 
@@ -76,7 +79,7 @@
         try (TestServer host = new TestServer(folder)) {
             ServerPlayer alice = host.join("Alice").player(), bob = host.join("Bob").player();
             host.tick(3);
-            // Both dimensions run the same three checks, and each outcome is compared with nether:
+            // Both dimensions run the same four checks, and each outcome is compared with nether:
             // refused in the overworld, applied in the Nether.
             for (ServerLevel level : new ServerLevel[] {host.server.overworld(), host.server.getLevel(Level.NETHER)}) {
                 // The two players stand one block apart in the same level, within melee reach.
@@ -94,6 +97,11 @@
                 // The projectile is the direct source and Alice is the cause, so both ways of
                 // tracing her are exercised.
                 assertEquals(nether, bob.hurtServer(level, DamageSource.indirect("arrow", new Shot(level, alice), alice), 3.0F));
+                // A pet whose owner is Alice's pet, so the chain has to climb two owners to find her.
+                // The amount stays the largest yet, even after any difficulty scaling of mob damage,
+                // so that in the Nether it still lands while Bob is briefly invulnerable after the
+                // earlier hits.
+                assertEquals(nether, bob.hurtServer(level, DamageSource.mobAttack(new Pet(level, pet)), 6.0F));
             }
         }
     }
@@ -105,16 +113,57 @@
             ServerLevel overworld = host.server.overworld();
             alice.teleportTo(overworld, 0.5, 100.0, 0.5, Set.of(), 0.0F, 0.0F, true);
             bob.teleportTo(overworld, 1.5, 100.0, 0.5, Set.of(), 0.0F, 0.0F, true);
+            // The simplest links: Alice herself, a pet she owns and a shot she fired all lead
+            // straight to a player.
+            assertTrue(PvpProtection.blocks(bob, alice));
+            assertTrue(PvpProtection.blocks(bob, new Pet(overworld, alice)));
+            assertTrue(PvpProtection.blocks(bob, new Shot(overworld, alice)));
             // A two-link chain, shot then pet then Alice, so blocks must climb past the pet to
             // reach a player.
             Shot shotByAlicesPet = new Shot(overworld, new Pet(overworld, alice));
             assertTrue(PvpProtection.blocks(bob, shotByAlicesPet));
+            // A longer chain mixing both kinds of link: a shot fired by a shot, from a pet owned
+            // by a pet of Alice. It is blocked against Bob and allowed against Alice herself.
+            Shot deepShot = new Shot(overworld, new Shot(overworld, new Pet(overworld, new Pet(overworld, alice))));
+            assertTrue(PvpProtection.blocks(bob, deepShot));
+            assertFalse(PvpProtection.blocks(alice, deepShot));
             // Alice hurt by her own pet's shot counts as self-damage and is allowed.
             assertFalse(PvpProtection.blocks(alice, shotByAlicesPet));
+            // So are Alice hitting herself and her own pet attacking her.
+            assertFalse(PvpProtection.blocks(alice, alice));
+            assertFalse(PvpProtection.blocks(alice, new Pet(overworld, alice)));
             // With no owner the chain never reaches a player, so the hit is allowed.
             assertFalse(PvpProtection.blocks(bob, new Shot(overworld, null)));
+            assertFalse(PvpProtection.blocks(bob, new Pet(overworld, null)));
+            // The chain ends at a mob with no owner, so again no player is behind the hit.
+            assertFalse(PvpProtection.blocks(bob, new Shot(overworld, new Pet(overworld, null))));
             // The victim is a mob and not a player, so nothing is blocked.
             assertFalse(PvpProtection.blocks(new Pet(overworld, null), shotByAlicesPet));
+            assertFalse(PvpProtection.blocks(new Pet(overworld, null), alice));
+        }
+    }
+
+    @Test
+    void damageWithoutAnotherPlayerBehindItStillLandsInTheOverworld() {
+        try (TestServer host = new TestServer(folder)) {
+            ServerPlayer alice = host.join("Alice").player(), bob = host.join("Bob").player();
+            host.tick(3);
+            ServerLevel overworld = host.server.overworld();
+            alice.teleportTo(overworld, 0.5, 100.0, 0.5, Set.of(), 0.0F, 0.0F, true);
+            bob.teleportTo(overworld, 1.5, 100.0, 0.5, Set.of(), 0.0F, 0.0F, true);
+            // A mob with no owner hits Bob directly and then through its own shot. Each amount is
+            // larger than the one before, even after any difficulty scaling, so the second hit
+            // lands while Bob is briefly invulnerable after the first.
+            Pet stray = new Pet(overworld, null);
+            float health = bob.getHealth();
+            assertTrue(bob.hurtServer(overworld, DamageSource.mobAttack(stray), 2.0F));
+            assertTrue(bob.hurtServer(overworld, DamageSource.indirect("arrow", new Shot(overworld, stray), stray), 4.0F));
+            assertTrue(bob.getHealth() < health);
+            // Alice hurt by her own shot and by her own pet is self-damage, which is allowed.
+            health = alice.getHealth();
+            assertTrue(alice.hurtServer(overworld, DamageSource.indirect("arrow", new Shot(overworld, alice), alice), 2.0F));
+            assertTrue(alice.hurtServer(overworld, DamageSource.mobAttack(new Pet(overworld, alice)), 4.0F));
+            assertTrue(alice.getHealth() < health);
         }
     }
 }
